Calling playMusic, playSound or stopMusic for a slot that never loaded fails with a bare NullPointerException. That happens when the manifest line was skipped, the index is wrong, or loadAssets has not run. An out-of-range index fails with an equally unexplained array error. These calls should fail with a message that names the index, the valid range or the manifest, so a bad sound configuration is easy to trace.

Both manifest passes swallow every exception per line. When loadAssets reads a line that is blank, malformed, or whose index is past the array, that line is simply skipped, and the slot in sounds or musics stays null. Nothing records this. The failure only shows up later, when playMusic, playSound or stopMusic dereferences the slot directly. The result is a NullPointerException from inside the sound class, with no index and no manifest path. An index of 2 for music or 30 for sounds instead gives an ArrayIndexOutOfBoundsException. The game calls stopMusic(0) on the shared instance built from data/audio/sound.cfg, so a broken config surfaces there as an anonymous crash.

I could report bad lines while loading. But the blank-line case in the manifests is ordinary and silently tolerated by design, and the per-line skip is documented behaviour. So the point where a missing slot actually matters is where it is used. I add two private lookups, loadedMusic and loadedSound. Each rejects an index outside 0 to count minus one with an IllegalArgumentException that states the valid range. Each rejects an empty slot with an IllegalStateException naming the index and manifestPath, and hinting that loadAssets may not have run. The three public methods go through these lookups. I keep the checks inside the existing musicEnabled and soundEnabled branches, so disabled audio still does nothing for any index, exactly as now. I also update the comment in playMusic, which currently promises a NullPointerException.

Take the manifest "0,music,data/audio/music.wav", "", "1,sound,data/audio/sfx.wav" after loadAssets. musics[0] and sounds[1] are filled, and the blank line is skipped. Today playSound(0) throws NullPointerException from sounds[0].play. With the change it throws IllegalStateException reading "No sound loaded at index 0 from <manifest>; check the manifest and that loadAssets has run". Today playMusic(2) with music enabled throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Music index 2 is outside 0..1". playSound(1) and playMusic(0) behave as before.

Callers see a different exception type for these failure cases, but both are still unchecked. Nothing in the program appears to catch NullPointerException from these calls, though that is probably worth a quick check around GameCore's stopMusic call. Successful calls are unchanged. dispose already skips null slots and needs nothing.

A test should build the manifest above and assert the IllegalStateException for playSound(0) and the IllegalArgumentException for playMusic(2) and playSound(30). It should also check that stopMusic(0) on an instance whose loadAssets never ran reports the manifest path. Finally, it should check that setting musicEnabled to false makes playMusic(5) a silent no-op.

@@ -97,20 +97,47 @@
 
 	public void playMusic(int index) {
 		if (musicEnabled) {
-			// Music always loops; a slot that never loaded throws NullPointerException here.
-			musics[index].setLooping(true);
-			musics[index].play();
+			// Music always loops; a slot that never loaded throws IllegalStateException here.
+			Music music = loadedMusic(index);
+			music.setLooping(true);
+			music.play();
 		}
 	}
 
 	public void playSound(int index) {
 		if (soundEnabled) {
-			sounds[index].play(1.0f);
+			loadedSound(index).play(1.0f);
 		}
 	}
 
 	public void stopMusic(int index) {
-		musics[index].stop();
+		loadedMusic(index).stop();
+	}
+
+	private Music loadedMusic(int index) {
+		if (index < 0 || index >= musicCount) {
+			throw new IllegalArgumentException("Music index " + index
+					+ " is outside 0.." + (musicCount - 1));
+		}
+		if (musics[index] == null) {
+			throw new IllegalStateException("No music loaded at index "
+					+ index + " from " + manifestPath
+					+ "; check the manifest and that loadAssets has run");
+		}
+		return musics[index];
+	}
+
+	private Sound loadedSound(int index) {
+		if (index < 0 || index >= soundCount) {
+			throw new IllegalArgumentException("Sound index " + index
+					+ " is outside 0.." + (soundCount - 1));
+		}
+		if (sounds[index] == null) {
+			throw new IllegalStateException("No sound loaded at index "
+					+ index + " from " + manifestPath
+					+ "; check the manifest and that loadAssets has run");
+		}
+		return sounds[index];
 	}
 
 	@Override
